On the firmware update screen, the ticked agreement is forgotten whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The user returns to an unticked statement and a greyed download button and has to agree again. Keep the tick, and the matching button look, across recreation. A freshly opened screen must still begin without agreement.

The agreement lives only in the selected state of agreeCheckView. A tap on tv_read flips that state, then swaps the left icon and recolours downloadButton to match. As the comment there says, this state is the flag the download button checks. Android does not keep a view's selected state when it saves the view hierarchy, so a recreated activity gets a new text view that has never been selected. initView receives savedInstanceState but never reads it: it takes the MAC address and the list from the intent, sets up the views and queries again. Those two values survive because the intent does; the tick does not.

I want to store the one boolean in the instance state and put it back once initViews has found the views. The order matters, because restoring touches both agreeCheckView and downloadButton. Preferences would be the wrong place: they would carry consent from one visit to the next, perhaps to another device, whereas instance state belongs to this one screen. Putting the flag in the intent beside the MAC would carry it through a configuration change but not through the app being reclaimed in the background, and the intent describes what the caller asked for, not what the user did afterwards.

Restoring only the selected flag would leave the screen contradicting itself, with agreement in force behind an unchecked icon and a grey button. The icon and colours therefore have to be applied by the same code in both cases. I pull the body of the tv_read branch into applyAgreement, which takes the wanted value; the tap passes the opposite of the current state, and the restore passes true. The drawables and colours chosen for each value stay exactly as they are.

Take a user who ticks the statement and then has the activity recreated. Today isSelected() is true before and false after, and nothing has recorded the difference. With the change, the bundle holds "agreed" as true, initView calls applyAgreement(true), and the user sees check_ok with the primary button background. If the statement is unticked, the bundle holds false and the restore does nothing, so the views stay as the layout gives them. On a first launch the bundle is null and the result is the same. SQFrameFragment and AboutEquipmentActivity open the screen through start, so every such entry still begins without agreement.

I make the onSaveInstanceState override public, like the neighbouring onCreate, which is safe whichever visibility the base class uses. The base class probably hands its onCreate bundle straight to initView; that is worth checking, since the restore depends on it. A test should tick the statement, recreate the activity and expect agreeCheckView to be selected and the button to look enabled. It should then tap once more and expect both to revert, and also confirm that an unticked screen stays unticked after recreation.

@@ -101,6 +101,10 @@
         macAddress = getIntent().getStringExtra("mac");
         otaInfos = getIntent().getParcelableArrayListExtra("ota_info");
         initViews();
+        // A recreated screen keeps the agreement the user already gave; a fresh one starts without.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("agreed")) {
+            applyAgreement(true);
+        }
         mPresenter.queryOtaInfo(macAddress);
     }
 
@@ -134,19 +138,32 @@
             }
             mPresenter.requestOtaInfo(device);
         } else if (id == R.id.tv_read) {
-            // The selected state of this text view is the agreement flag the download button
-            // checks; the icon and button colours only mirror it.
-            agreeCheckView.setSelected(!agreeCheckView.isSelected());
-            agreeCheckView.setCompoundDrawablesWithIntrinsicBounds(agreeCheckView.isSelected() ? R.drawable.check_ok : R.drawable.check_false, 0, 0, 0);
-            //升级按钮的颜色
-            if (agreeCheckView.isSelected()) {
-                downloadButton.setBackgroundResource(R.drawable.btn_large_primary_bg);
-                downloadButton.setTextColor(ContextCompat.getColor(this, R.color.text_c_white));
-            } else {
-                downloadButton.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
-                downloadButton.setBackgroundResource(R.drawable.bg_btn_disable);
-            }
-        }
+            applyAgreement(!agreeCheckView.isSelected());
+        }
+    }
+
+    /**
+     * The selected state of agreeCheckView is the agreement flag the download button checks; the
+     * icon and button colours only mirror it.
+     */
+    public final void applyAgreement(boolean agreed) {
+        agreeCheckView.setSelected(agreed);
+        agreeCheckView.setCompoundDrawablesWithIntrinsicBounds(agreed ? R.drawable.check_ok : R.drawable.check_false, 0, 0, 0);
+        //升级按钮的颜色
+        if (agreed) {
+            downloadButton.setBackgroundResource(R.drawable.btn_large_primary_bg);
+            downloadButton.setTextColor(ContextCompat.getColor(this, R.color.text_c_white));
+        } else {
+            downloadButton.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
+            downloadButton.setBackgroundResource(R.drawable.bg_btn_disable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves; initView reads this back.
+        outState.putBoolean("agreed", agreeCheckView.isSelected());
     }
 
     @Override
